The email options layout can only be attached to its parent as the last child. When a screen needs the options block between existing views, such as under a header but above a footer, callers must inflate it detached and insert it themselves, repeating the inflate, attach and bind steps outside the binding. The binding should also offer attaching the options at a chosen child position. A position outside the parent's current children should be rejected with a clear error and leave the parent unchanged. The existing ways of inflating must behave exactly as they do now.

The binding has three entry points. The two-argument inflate passes a null parent and false. The three-argument inflate always inflates R.layout.email_options against the parent with attachToParent false. When attachToParent is true it then calls parent.addView(root), and finally it hands the root to bind, which rejects null and casts to LinearLayout. That single addView call is the only way the binding attaches anything, so the root always goes after whatever children the parent already has.

For an options block that is a real limitation. Such a block usually sits inside a form, with something above it and something below it. A caller who wants it in the middle today has to call inflate with false and then call parent.addView(getRoot(), index) itself. That works, but it moves half of the attach step outside the binding and leaves the caller to get the position right. The gap is in this file's own job of inflating and attaching the layout, so it belongs here.

I considered adding an int to the existing three-argument method, or turning the boolean into a position with a sentinel meaning "don't attach". Either would break current callers or blur what the current call means. A separate public static method taking the inflater, the parent and an int index keeps the boolean overload unchanged. Overloading inflate itself on int versus boolean would compile, but inflate(inflater, parent, 0) and inflate(inflater, parent, false) read almost the same and mean very different things. So I give the new method its own name, inflateAt.

The new method cannot work without a parent, so it rejects a null parent right away with NullPointerException("parent"). That matches how bind reports a null root. It then checks the index before inflating anything. Valid positions run from 0 up to and including parent.getChildCount(), where the upper end means appending. Anything else throws IndexOutOfBoundsException with a message naming the index and the allowed range. Negative values are refused as well rather than being passed on, so the call always puts the root exactly where it was asked or does nothing. Because the check runs first, a rejected call leaves the parent with the same children it had.

After the check, the root is inflated the same way the three-argument inflate does it: against the parent, so it gets matching layout params, but detached. It is then attached once with parent.addView(root, index) and passed through bind. Going through bind keeps the LinearLayout cast and the null check in one place, so the new path cannot return a binding the old paths would not.

An example shows the difference. Take a parent with three children: a header at 0 and two other views at 1 and 2. Under the present code, inflate(inflater, parent, true) gives a parent of four children with the options root at position 3, and there is no call that puts it at 1. Under the new code, inflateAt(inflater, parent, 1) puts the root at position 1 and shifts the former children at 1 and 2 to 2 and 3. inflateAt(inflater, parent, 3) appends, the same result as inflate with true. inflateAt(inflater, parent, 4) throws IndexOutOfBoundsException with the message "index 4 is outside 0..3", and the parent still has three children.

Nothing else in the class has to change. The two existing inflate overloads and bind keep their bodies, results and exceptions, including the case where a null parent with attachToParent true throws. The three-argument inflate's javadoc never described attachToParent, and it now needs to say that the root is appended after the existing children and point to the positional variant. The class comment gets a sentence saying attachment at a position is supported. The comment inside the three-argument inflate about inflating detached so addView attaches exactly once stays true as written.

The helper that validates the index is private and static. It reads getChildCount once, so the number in the message is the same one the bounds were checked against. No new import is needed: IndexOutOfBoundsException and NullPointerException come from java.lang, and ViewGroup and View are already imported.

A test should pin several things down. Inflating at index 0, at a middle index and at getChildCount() should each leave binding.getRoot() at exactly that position via parent.getChildAt(index), with the child count up by one. An index of -1 and an index of getChildCount() + 1 should each throw IndexOutOfBoundsException with the child count unchanged. A null parent should throw NullPointerException with message "parent". Finally, inflate with attachToParent true should still append the root as the last child, and inflate with false should still leave the parent untouched.

@@ -10,7 +10,8 @@
 import com.belriro.attendancemanager.R;
 
 /**
- * Helper to bind the given root View to the given Binding object.
+ * Helper to bind the given root View to the given Binding object. The root can be attached
+ * after a parent's existing children or inserted at a chosen child position.
  */
 public final class EmailOptionsBinding implements ViewBinding {
     /**
@@ -45,6 +46,8 @@
      *
      * @param inflater , it provides LayoutInflater about the layout xml file.
      * @param parent   , it is the layout's parent view.
+     * @param attachToParent , whether the root is appended to parent after its existing
+     *                 children; use {@link #inflateAt} to insert it at a given position.
      * @return a {@link EmailOptionsBinding} that holds all the views of the layout.
      */
     public static EmailOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -56,6 +59,43 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns a new binding class instance whose root is inserted into {@code parent} at the
+     * given child position instead of being appended after the existing children.
+     *
+     * @param inflater , it provides LayoutInflater about the layout xml file.
+     * @param parent   , it is the layout's parent view; it must not be null.
+     * @param index    , the child position the root takes in parent, from 0 up to and
+     *                 including parent's current child count.
+     * @return a {@link EmailOptionsBinding} that holds all the views of the layout.
+     */
+    public static EmailOptionsBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Checked before inflating so a bad position leaves parent untouched.
+        checkInsertIndex(parent, index);
+
+        // Inflated against parent for its layout params but detached, then attached once at
+        // the requested position.
+        View root = inflater.inflate(R.layout.email_options, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
+     * Rejects positions outside parent's children. Negative values are refused too, so the
+     * root is always placed exactly where the caller asked or not at all.
+     */
+    private static void checkInsertIndex(ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + childCount);
+        }
     }
 
     /**
